In the kind menu list, the highlighted row should tell the user which kind menu is open for editing, but it is unreliable. Rebuilding the screen, for example on rotation, loses the highlight. Opening add, sort or delete leaves the old row marked, and a refreshed list can mark a different kind menu at the same position. Keep the highlight when the screen is recreated and when a refresh returns a list with the same layout of rows. Show no highlight once add, sort or delete is opened, or when the refreshed rows no longer line up.

The highlight in this list is owned entirely by the adapter. The row click handler calls goEdit, passes the tapped position to setSelectItem and then asks for a redraw with notifyDataSetInvalidated. The fragment itself keeps no record of which row that was, and everything that is wrong with the highlight follows from that.

The clearest loss is on recreation. The comment on sampleListAdapt says the adapter is recreated on every loadInitdata call and that its selected row goes with it. onSaveInstanceState writes the isSaved marker, the return key and the serialized tree, and onCreateView reads the latter two back, so the list returns with the same content but with nothing marked. The position is the one piece of this screen's state that is never saved.

The opposite fault is a highlight that outlives its meaning. load stores the new list, hands it to the adapter through setDatas and re-attaches the adapter, without a word about the selected row. The adapter therefore probably goes on highlighting the same index, whatever kind menu now sits there. Likewise, add puts a blank record in the right panel and delete hides that panel, and a mark left on the old row then points at something that is no longer being edited.

I want the fragment to own the position and the adapter merely to display it. An int field suits this, with AdapterView.INVALID_POSITION meaning that no row is marked. AdapterView is already referred to in the click handler, so no import is needed. That constant is -1, which no row index can equal. I expect the adapter simply to compare each row with the value it was given, but that is worth confirming in SampleListAdapt.

A natural alternative is to remember the kind menu rather than the position, and to look it up again after each refresh. It would follow an item that moves, but it needs a dependable identity on the row or on the bound KindMenu, and nothing in the code I am changing establishes one. Object identity does not help either, since refreshed data arrives as new objects. I prefer a position plus an honest test of whether it still holds, and dropping the mark when it does not.

For that test I compare the list being replaced with the new one. A different number of rows means positions have shifted, so the mark goes. With equal counts I also compare the leaf flag of every row, which costs one short loop and catches most cases of a kind menu moving under another parent. A plain rename changes neither, so the row the user has just saved stays marked, which is the case that matters most in daily use.

Take three rows: a parent A, its child A1 and a childless B, with A1 highlighted at position 1. If A1 moves under B, the refreshed rows are A, B, A1. The count is still 3, and today position 1 is left alone, so the mark probably lands on B. Under the new rule the leaf flags go from false, true, true to true, false, true, the first comparison already differs, and no row is marked.

Now take five rows with position 2 highlighted and a rotation. At present the Bundle holds no position and the fresh adapter marks nothing. With the position saved next to the tree, onCreateView restores 2, load finds that 2 is below 5 and gives it to the new adapter. If there are four rows and the first is removed elsewhere while position 1 is marked, the counts 4 and 3 differ and the mark is cleared instead of sliding to the next kind menu.

Placing the decision in load means every way of filling the list passes through it. It has to run before itemList is overwritten, because itemList is the old side of the comparison. When the list handed in is the very object already held in itemList, the two sides are trivially the same and only the bounds check remains. That is what the rebuild path should meet, since it renders the same tree again. A null list yields no selection, so the new check adds no failure of its own there.

reloadDate needs separate treatment. It is called by the menu list screen with a newly built tree, and it goes straight to loadInitdata, which today leaves nothing highlighted because the adapter is new. If the remembered position survived that call, reopening the screen would suddenly show a mark from the previous visit. Resetting the field before loadInitdata keeps the present result for that caller, and its signature is untouched.

For the three buttons I clear the mark once at the top of onClick rather than in each branch. Add and delete are plain, since the record being edited is replaced or hidden. Sort is a judgement: a new order of similar rows has the same count and possibly the same leaf flags, so the comparison could not notice it. Clearing on entry costs the highlight when somebody opens sort and backs out, which I accept, because an absent mark misleads less than a wrong one. Close stays out of this, as reloadDate already resets the position on the next visit.

One gap remains and I would rather state it than hide it. If a refresh swaps two childless rows without the sort button having been used here, for instance because another device reordered them, the count and flags match and the position is kept. That is no worse than the present behaviour, and closing it would take the identity lookup I set aside above.

Saved state stays compatible. The position gets its own key and the existing keys keep their names and contents, while reading falls back to INVALID_POSITION, so a Bundle without the new key gives an unmarked list. The row check uses instanceof before reading the leaf flag, so load, which is public, does not start rejecting rows of another INameItem type. The comment on the adapter field has to change as well, because the selected row is no longer lost with the adapter.

A test should pin down the kept and the cleared cases alike. Tapping a row and recreating the fragment should leave that row marked, and loading an equally shaped list should keep it. A list of another length, one with the same length but different leaf flags, a reloadDate call and a press of add, sort or delete should each leave nothing marked. I would also check that a first load without any tap shows no highlight, since load now always passes a position to the adapter.

@@ -54,10 +54,16 @@
 public class KindMenuListView extends AbstractCenterMainFragment
         implements View.OnClickListener, IRefreshable, RemoteCallBack ,INetReConnectLisener {
     /**
-     * Recreated by initMainView on every loadInitdata call, so the previous adapter and its
-     * selected row are dropped each time.
+     * Recreated by initMainView on every loadInitdata call. A new adapter knows no selected row,
+     * so load hands it selectedPosition each time.
      */
     private SampleListAdapt sampleListAdapt = null;
+    /**
+     * Row of itemList that was last opened for editing by a tap, or AdapterView.INVALID_POSITION
+     * when no row is highlighted. It outlives the adapter and is kept in the saved state; load
+     * drops it when the new rows no longer line up with the old ones.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Passed as the kind argument to every ViewUtil call here and returned by getKindType, so all
      * those lookups and switches use this same value.
@@ -101,6 +107,8 @@
         // Bundle; onCreateView turns it back with restoreObject.
         byte[] dataByte = SerializeToFlatByte.serializeToByte(treeNodes);
         outState.putByteArray("treeNodes", dataByte);
+        // The position belongs to the tree saved above, so both are restored together.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
             retrunkeyLeft = savedInstanceState.getString("retrunkeyLeft");
             treeNodes = (List<TreeNode>) SerializeToFlatByte
                     .restoreObject(savedInstanceState.getByteArray("treeNodes"));
+            // Only remembered here; load passes it to the adapter once the rows are there.
+            selectedPosition = savedInstanceState.getInt("selectedPosition",
+                    AdapterView.INVALID_POSITION);
         }
 
         // The base class inflates the layout, and the views looked up below are used later by
@@ -131,9 +142,11 @@
 
     /**
      * Swaps in a new tree and return key on an existing instance and rebuilds the list at once
-     * through loadInitdata.
+     * through loadInitdata. The list starts without a highlighted row, as the old position says
+     * nothing about the new tree.
      */
     public void reloadDate(List<TreeNode> datas, String retrunkeyLeft) {
+        selectedPosition = AdapterView.INVALID_POSITION;
         treeNodes = datas;
         this.retrunkeyLeft = retrunkeyLeft;
         loadInitdata();
@@ -154,7 +167,19 @@
         BusProvider.register(this);
     }
 
+    /**
+     * Shared by the four buttons. Add, sort and delete also take the highlight off the list before
+     * they open their screen.
+     */
     public void onClick(View v) {
+
+        // Add replaces the edited record with a blank one and delete hides the right panel, so no
+        // row is being edited any more. Sort may reorder the rows in a way that load cannot
+        // detect, so the position is given up there as well.
+        if (v.getId() == R.id.btn_add || v.getId() == R.id.btn_sort
+                || v.getId() == R.id.btn_delete) {
+            clearSelection();
+        }
 
         if (v.getId() == R.id.btn_close) {
 
@@ -266,13 +291,11 @@
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Opens the clicked item for editing, then marks its row selected;
-            // notifyDataSetInvalidated makes the rows redraw with the new highlight.
+            // Opens the clicked item for editing, then highlights and remembers its row.
             ListView listView = (ListView) parent;
             INameItem check = (INameItem) listView.getItemAtPosition(position);
             goEdit(check);
-            sampleListAdapt.setSelectItem(position);
-            sampleListAdapt.notifyDataSetInvalidated();
+            selectRow(position);
         }
     }
 
@@ -301,13 +324,75 @@
 
     /**
      * Stores the list, gives it to the adapter and re-attaches the adapter, then sizes the
-     * ListView to its rows with setListViewHeightBasedOnChildren.
+     * ListView to its rows with setListViewHeightBasedOnChildren. The highlighted row is kept
+     * when the new rows line up with the old ones and is cleared otherwise.
      */
     public void load(List<INameItem> checks) {
+        // Has to come before itemList is replaced, because the old rows are compared with the
+        // new ones.
+        selectedPosition = getPositionAfterLoad(checks);
         itemList = checks;
         sampleListAdapt.setDatas(checks);
+        sampleListAdapt.setSelectItem(selectedPosition);
         listView.setAdapter(sampleListAdapt);
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Remembers the row and highlights it, or highlights none for AdapterView.INVALID_POSITION;
+     * notifyDataSetInvalidated makes the rows redraw with the new highlight.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        sampleListAdapt.setSelectItem(position);
+        sampleListAdapt.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes the highlight off the list; does nothing when no row is highlighted.
+     */
+    private void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectRow(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Returns the row to highlight once checks has replaced itemList, or
+     * AdapterView.INVALID_POSITION when the current position can not be trusted any more.
+     */
+    private int getPositionAfterLoad(List<INameItem> checks) {
+        if (selectedPosition == AdapterView.INVALID_POSITION || checks == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!isSameShape(itemList, checks) || selectedPosition >= checks.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether both lists have the same number of rows with leaves in the same places. A
+     * renamed kind menu passes; an added, removed or moved one normally does not.
+     */
+    private boolean isSameShape(List<INameItem> before, List<INameItem> after) {
+        // loadInitdata stores the list before it calls load, so both can be the same object.
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (isLeafRow(before.get(i)) != isLeafRow(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLeafRow(INameItem item) {
+        return item instanceof TreeNode && ((TreeNode) item).isLeaf();
     }
 
     @Override
